The sync test for the find-work filter only checks a filter with one city and one work type. A user can keep several of each, and a restore that brought back only the first would still pass. We want a check that a filter with more than one city and more than one work type comes back complete on a phone that has none, so that a partly lost selection is caught.

The present assertions compare the code, name and poiName of one `city`, and the work types with a list that holds only 11 to 木工. The seed data sets the same limit: the city table gets the province 510000 and one city under it, 510100, and the work type tree gets the root 1 and one child, 11. With these rows no test can tell whether a filter with several entries survives the trip, because there is no second city or second child type to restore from.

The gap matters because `SPCompatUtils` takes and returns lists for both parts of the filter. Suppose the restore kept only the first entry of each list. For a saved filter of 成都 and 木工 it would return 510100 and 11, and the present assertions would hold. For a saved filter of 成都, 绵阳, 木工 and 瓦工 it would return the same two values. The new case expects 510100 and 510700 for the cities and 11 and 12 for the work types, so there it would fail.

I add 绵阳 and 瓦工 to the shared seed and write a separate test, instead of widening the existing one. The existing case also covers the poiName of a single chosen place, and I want to keep that check as it is. The extra rows should not disturb it, since it expects only the entries it saved. The new cities carry no poiName or coordinates, because the new case is about the number of entries and not about a chosen point.

Two tests that save a filter for the same account could read each other's data if the backend keeps it between tests. A wait that ends as soon as the job list is non-empty would then stop on an old filter. So the new case opens a session for its own phone number and saves that number as the login user. This assumes that `StandInServer` keeps filters per account and that `startForApp` can be called again within a test. Both are probably true, but they still have to be checked.

The new case asserts that the job list is non-empty before it clears the local values, so a save that never arrives fails at that point and not later as a confusing restore error. I do not assert how several codes are written in the job, because that format is the backend's concern and I have not confirmed it. The order of the restored entries is not promised either, so I sort by code and by id before comparing. I compare lists and not sets, so a duplicated entry also fails. The test should pin down that each saved code and id returns exactly once, with its seeded name.

@@ -70,10 +70,12 @@
             AppDatabase.instance.cityDataDao().flushCityDataList(listOf(
                 CityDataPo().apply { cityCode = "510000"; parentCode = "1"; cityShortName = "四川"; cityFullName = "四川省" },
                 CityDataPo().apply { cityCode = "510100"; parentCode = "510000"; cityShortName = "成都"; cityFullName = "成都市" },
+                CityDataPo().apply { cityCode = "510700"; parentCode = "510000"; cityShortName = "绵阳"; cityFullName = "绵阳市" },
             ))
             ServiceHelper.getServiceProvider(DaoOfWorkProvider::class.java)!!.getWorkTypeV2Dao(app).flushWorkTypes(listOf(
                 WorkTypeV2Po().apply { id = 1; level = 1; pid = 0; name = "建筑" },
                 WorkTypeV2Po().apply { id = 11; level = 2; pid = 1; name = "木工" },
+                WorkTypeV2Po().apply { id = 12; level = 2; pid = 1; name = "瓦工" },
             ))
         }
         // Called after the work type tree is flushed, so WorkTypeService is refreshed after the
@@ -127,4 +129,34 @@
         assertEquals(listOf("510100", "成都", "天府广场"), listOf(city.code, city.name, city.poiName))
         assertEquals(listOf(11L to "木工"), SPCompatUtils.getFindWorkFilterWorkType()!!.map { it.id to it.name })
     }
+
+    @Test
+    fun everyCityAndWorkTypeKeptIsTakenBack() {
+        // An account of its own, so that neither test reads the filter the other one saved.
+        token = StandInServer.startForApp().openSession("13900000032")
+        UserManager.saveLoginUser("13900000032")
+        SPCompatUtils.saveFindWorkSelectedCity(listOf(CityDataBean("510000", "510100", "成都"), CityDataBean("510000", "510700", "绵阳")))
+        SPCompatUtils.saveFindWorkFilterWorkType(listOf(
+            WorkTypeDto(id = 11, pid = 1, level = 2, name = "木工", code = "11"),
+            WorkTypeDto(id = 12, pid = 1, level = 2, name = "瓦工", code = "12"),
+        ))
+        WorkFilterInfoUtil.saveFilterInfo()
+        val deadline = System.currentTimeMillis() + 5_000
+        while (WorkRelatedRepository.getFindWorkWorkerFilterInfo(1).blockingFirst().data?.job.isNullOrEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue(WorkRelatedRepository.getFindWorkWorkerFilterInfo(1).blockingFirst().data!!.job!!.isNotEmpty())
+
+        // the other phone: nothing kept yet
+        SPCompatUtils.removeFilterCity()
+        SPCompatUtils.removeFindWorkFilterWorkType()
+        var done = false
+        WorkFilterInfoUtil.getFilterInfo(true) { done = true }
+        while (!done && System.currentTimeMillis() < deadline + 5_000) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(done)
+        // Sorted, because the order of the restored entries is not what this test pins down.
+        assertEquals(listOf("510100" to "成都", "510700" to "绵阳"), SPCompatUtils.getFindWorkSelectedCity()!!.sortedBy { it.code }.map { it.code to it.name })
+        assertEquals(listOf(11L to "木工", 12L to "瓦工"), SPCompatUtils.getFindWorkFilterWorkType()!!.sortedBy { it.id }.map { it.id to it.name })
+    }
 }
